The receivable detail screen loads its record only once, when the activity is created. After the user closes the bill on the closing screen and comes back, the detail still shows the old figures and the close button stays enabled, so the same bill can be closed again. When no row matches the bill number, the screen silently shows whatever placeholder text the layout has, and the close button stays usable, handing that placeholder on as a bill number. The detail should be reloaded whenever the screen returns to the front. A missing record should leave the screen blank, with closing disabled and a short notice.

Right now onCreate pulls the "BillNo" extra from the starting intent, calls getReceivableDetail once, and then decides whether the close button is usable by reading the text of the isclose view and comparing it with "1". getReceivableDetail opens the database, runs a parameterised select on the receivable table, and copies ten columns into ten text views, one findViewById and setText pair per column, repeated for every matching row. Nothing in the class runs again after onCreate.

That single load is the root of both problems. The close button launches ReceivableToclose with the bill number. When the user comes back with the back key, Android resumes this activity rather than creating it again, so onCreate does not run and neither the views nor the button state are refreshed. If the closing screen marked the bill closed, which it probably does by writing IsClose, this screen still shows the old AlreadySum and IsCloseName and keeps the button enabled.

The second problem is the no-match case. When the cursor has no first row, getReceivableDetail simply writes nothing, so every view keeps its layout text. onCreate then compares that layout text with "1", which almost certainly fails, so the button stays enabled. A tap reads the billno view, which still holds layout text, and passes that on as the bill number to the closing screen. Nothing tells the user that the record was not found.

The natural hook for reloading is onResume, which runs after onCreate on first show and again every time the activity comes back to the front. So I move the lookup out of onCreate: onCreate only keeps the requested bill number in a field, finds the buttons and wires the listeners, and a new method run from onResume performs the lookup and sets the button state. Because onResume always follows onCreate, the first display behaves as before for a bill that exists. The alternative the code half suggests, starting the closing screen for a result and reloading in onActivityResult, would only cover the one path through the close button and would need the other screen to send a result back, which belongs to a different file.

For the button state I stop reading it back out of the isclose view. The view was only ever a go-between; once the loop copies IsClose into a field, the decision can rest on the loaded value, and it can rest on whether anything was loaded at all. getReceivableDetail therefore reports whether a row matched, by returning a boolean instead of void, and keeps the last IsClose in a field that starts as null on every call. Callers that ignore the return value still compile unchanged; ReceivableList only starts the activity by class, so it is unaffected. The button is then enabled when a record was found and its IsClose is not "1", and disabled otherwise. Setting it explicitly in both directions matters now, because on a refresh the previous state must not linger.

With the views written from two places, once with cursor values and once with empty text, the ten hand-written pairs would have to appear twice. Instead I describe the screen once as two parallel arrays, the view ids and the column names in matching order, and loop over them. The order follows the existing code: BillNo, CName, ReceivableSum, PaymentModeName, ReceivableDescribe, AlreadySum, MakeName, MakeDate, IsClose, IsCloseName. The loop keeps the present multi-row behaviour, where each matching row overwrites the views and the last one stays, and the comment saying so stays true. The small Chinese remark after the BillNo line goes with the line it sat on.

When no row matches, the else branch of moveToFirst blanks all ten views. This handles both the first show, where it hides the layout placeholder, and a refresh after the record has vanished, where it hides stale values from an earlier load. The refresh method then disables the button and shows a short Toast naming the requested bill number, so the user knows why the screen is empty. Toast is a new import from android.widget, which the file already uses for Button and TextView.

There is an edge case around exceptions. If rawQuery or a getString call throws, the catch still prints the stack trace, and found is set only at the end of a fully copied row, so a row that failed midway does not count. In that case the method returns false and the button is disabled, which is safer than leaving it enabled beside half-filled views. If the exception comes on a second row after the first was copied, found is already true and the first row's IsClose decides; that matches what is shown on screen.

The toclose listener still reads the bill number from the billno view, and its comment saying that view holds the value loaded from the database becomes strictly true: the button can only be tapped when a row was found and copied into the views. The header comment at the top of the class does become false, since it says onCreate reads the displayed IsClose and that the lookup must run first; I rewrite it to describe the reload on resume and the rule for the button.

Two worked inputs show the difference. Take an intent with BillNo "JS001" whose row has IsClose "0". Today the screen shows the row and the button is enabled; the user closes the bill on the next screen and presses back, and the screen still shows IsClose "0" and an enabled button. With the new lines onResume reloads, and if the row now reads IsClose "1" the views show it and the button is disabled. Now take BillNo "XX999" with no row. Today the views keep layout text, the button is enabled, and a tap passes the billno layout text on. With the new lines every view is empty, the button is disabled, and a Toast reads "No receivable found for bill XX999".

Reloading on every resume costs a database open and a one-row query each time the screen comes back, which is negligible here. The Toast can repeat if the user leaves and returns to a missing record, which is acceptable since the state is still real.

A test should pin down three things: a record with IsClose "1" starts with the button disabled, a missing bill number leaves billno empty and the button disabled, and after the row is changed to IsClose "1" and the activity is paused and resumed, the isclose view reads "1" and the button is disabled. The existing test reaches this screen through a helper that follows from the list; I still have to check that it drives the activity through onResume, since the views are now filled there rather than in onCreate. It probably does, as any visible activity must be resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one receivable record, looked up by the bill number passed in the starting intent, and
  * offers to open the closing screen for it. getReceivableDetail fills the screen's text views from
- * the matching row. onCreate then reads the displayed IsClose value to decide whether the close
- * button is enabled, so the lookup must run first.
+ * the matching row, or clears them when none matches. The lookup runs each time the screen comes
+ * to the front, so a bill closed on the closing screen shows as closed on return, and the close
+ * button is enabled only while a record is shown whose IsClose value is not "1".
  */
 package com.melmera.more;
 
@@ -14,12 +15,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmera.souz.R;
 
 public class ReceivableDetail extends  Activity{
 	Button goback,newadd;
+	Button toclose;
 	String dir="/data/data/com.melmera.souz/databases";
+	// Bill number asked for in the starting intent; the record is looked up again by it
+	// whenever the screen comes back to the front.
+	String requestBillNo;
+	// IsClose value of the shown record, or null when no row matched.
+	String loadedIsClose;
+	
+	// Text views of the screen and the receivable columns shown in them, pair by pair.
+	static final int[] DETAIL_VIEWS=new int[]{
+		R.id.billno, R.id.cname, R.id.receivablesum, R.id.paymentmodename,
+		R.id.receivabledescribe, R.id.alreadysum, R.id.makename, R.id.makedate,
+		R.id.isclose, R.id.isclosename};
+	static final String[] DETAIL_COLUMNS=new String[]{
+		"BillNo", "CName", "ReceivableSum", "PaymentModeName",
+		"ReceivableDescribe", "AlreadySum", "MakeName", "MakeDate",
+		"IsClose", "IsCloseName"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +46,7 @@
 		
 		// The starting intent must carry a "BillNo" extra.
 		Bundle b=this.getIntent().getExtras();	
-		String BillNo=b.getString("BillNo");
-		getReceivableDetail(BillNo);
+		requestBillNo=b.getString("BillNo");
 		
 		goback=(Button)findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener(){
@@ -38,13 +55,8 @@
 			}
 		});
 		
-		Button toclose=(Button)findViewById(R.id.toclose);
-		TextView isclose=(TextView)findViewById(R.id.isclose);
-		// Relies on getReceivableDetail having set this view; a value of "1" disables closing. If
-		// no row matched, the view keeps its layout text.
-		if(isclose.getText().toString().equals("1")){
-			toclose.setEnabled(false);
-		}
+		// Enabled or disabled by refreshDetail once the record has been looked up.
+		toclose=(Button)findViewById(R.id.toclose);
 		toclose.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){   
 				// The bill number is taken from the displayed view, which holds the value loaded
@@ -62,7 +74,26 @@
 		});	
 	}
 	
-	public void getReceivableDetail(String BillNo){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDetail();
+	}
+	
+	// Loads the record again and sets the close button from what was found. Runs on first
+	// show and again on coming back from ReceivableToclose.
+	void refreshDetail(){
+		boolean found=getReceivableDetail(requestBillNo);
+		if(!found){
+			toclose.setEnabled(false);
+			Toast.makeText(this, "No receivable found for bill "+requestBillNo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toclose.setEnabled(!"1".equals(loadedIsClose));
+	}
+	
+	// Returns true when a row matched and its values are shown.
+	public boolean getReceivableDetail(String BillNo){
            
 		SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		
@@ -70,6 +101,8 @@
 		String sql="select * from receivable where BillNo=? ";
 		String[] parms=new String[]{BillNo};
 
+		boolean found=false;
+		loadedIsClose=null;
 		Cursor c = null;
 		try{
 			c=db.rawQuery(sql, parms);
@@ -77,38 +110,20 @@
 				// If several rows share the bill number, each one overwrites the views and the
 				// last one stays shown.
 				do{
-					TextView billno=(TextView)findViewById(R.id.billno);
-					billno.setText(c.getString(c.getColumnIndex("BillNo")));//结算单号
-
-					TextView cname=(TextView)findViewById(R.id.cname);
-					cname.setText(c.getString(c.getColumnIndex("CName")));
-					
-					TextView receivablesum=(TextView)findViewById(R.id.receivablesum);
-					receivablesum.setText(c.getString(c.getColumnIndex("ReceivableSum")));
-					
-					TextView paymentmodename=(TextView)findViewById(R.id.paymentmodename);
-					paymentmodename.setText(c.getString(c.getColumnIndex("PaymentModeName")));
-					
-					TextView receivabledescribe=(TextView)findViewById(R.id.receivabledescribe);
-					receivabledescribe.setText(c.getString(c.getColumnIndex("ReceivableDescribe")));
-					
-					TextView alreadysum=(TextView)findViewById(R.id.alreadysum);
-					alreadysum.setText(c.getString(c.getColumnIndex("AlreadySum")));
-					
-					
-					TextView makename=(TextView)findViewById(R.id.makename);
-					makename.setText(c.getString(c.getColumnIndex("MakeName")));
-					
-					TextView makedate=(TextView)findViewById(R.id.makedate);
-					makedate.setText(c.getString(c.getColumnIndex("MakeDate")));
-	
-		            TextView isclose=(TextView)findViewById(R.id.isclose);
-		            isclose.setText(c.getString(c.getColumnIndex("IsClose")));
-		            
-		            TextView isclosename=(TextView)findViewById(R.id.isclosename);
-		            isclosename.setText(c.getString(c.getColumnIndex("IsCloseName")));
-	
+					for(int i=0;i<DETAIL_VIEWS.length;i++){
+						TextView view=(TextView)findViewById(DETAIL_VIEWS[i]);
+						view.setText(c.getString(c.getColumnIndex(DETAIL_COLUMNS[i])));
+					}
+					loadedIsClose=c.getString(c.getColumnIndex("IsClose"));
+					found=true;
 				}while(c.moveToNext());
+			}else{
+				// No matching row: blank the views so nothing from the layout or an earlier
+				// load is taken for this bill.
+				for(int i=0;i<DETAIL_VIEWS.length;i++){
+					TextView view=(TextView)findViewById(DETAIL_VIEWS[i]);
+					view.setText("");
+				}
 			}
 		}catch(Exception  e ){
 		  e.printStackTrace();
@@ -116,6 +131,7 @@
 		  if(c!=null) c.close();
 		  if(db!=null) db.close();
 		}
+		return found;
 	}
 	
 }
